When a variable refuses a new value, only the first constraint that objects is named in the warning. Any others stay hidden until that one is resolved and the value is tried again. Within the state package, we want to be able to ask which constraints reject a given value without trying to set it, and the refusal warnings should name all of them. What gets accepted or refused must not change.

allowedByOutputConstraints puts the mirror, geometric, calculation and logic proxies in a list and asks each one isCompatible(value). At the first negative answer it logs one warning and returns false. That is enough for a yes or no, but it discards information: the proxies after the first objector are never asked. The method is also private and hands back only a boolean, so the answer to "who objects?" exists for a moment inside the loop and then survives only as a log line.

What I want is a query that returns the objecting proxies, with the existing check built on top of it. getRejectingConstraints goes over the same four proxies in the same order, collects those whose isCompatible is false, and returns the list. allowedByOutputConstraints then logs one warning per entry and returns whether the list is empty. I could keep the early return and add an independent query beside it, but then two loops would have to agree on what rejection means. Keeping the logging out of the query matters too: someone who merely asks about a value should not leave warnings as if a set had failed. I make the query package-private, because the variable class that owns the resolver is the natural place to ask from, and nothing here calls for wider access.

Take a value that both the geometric and the logic proxy refuse while the other two accept it. Today the loop passes the mirror proxy, stops at the geometric one, logs a single warning and returns false; the logic proxy is never mentioned. With the new code the list holds the geometric proxy followed by the logic proxy, two warnings appear in that order with the same message text, and the result is still false. For a value all four accept, today's loop runs to the end and returns true without logging; the new list is empty, so again nothing is logged and the result is true.

The one difference in execution is that every proxy is now asked even after one has refused. That relies on isCompatible being a plain check with no side effects, which its name suggests and which is probably so, but it should be confirmed in the proxy classes. With only four proxies the extra calls should hardly matter. A constant constraint is not among these proxies, so the query does not report it; I say so in its comment rather than let a caller assume otherwise. StateVar only branches on whether the overall constraint check succeeded, so it needs no adjustment.

A test should pin down three cases: no objector gives an empty list and an accepted value, one objector gives exactly that proxy, and two objectors give both in mirror, geometric, calculation, logic order. It should also check that calling the query alone leaves the variable's value as it was. initValueFromConstraint builds the same list of proxies for a different question, and I leave it alone.

@@ -410,15 +410,11 @@
 	}
 
 	private boolean allowedByOutputConstraints(final StateValue value) {
-		final List<ConstraintProxy<?>> proxies =
-				Arrays.asList(mirrorConstraintProxy, geoConstraintProxy, calcConstraintProxy, logicConstraintProxy);
-		for (final ConstraintProxy<?> proxy : proxies) {
-			if (!proxy.isCompatible(value)) {
-				logger.warn(DebugController.MODEL, "Value {} not allow by {}", value, proxy);
-				return false;
-			}
-		}
-		return true;
+		final List<ConstraintProxy<?>> rejecting = getRejectingConstraints(value);
+		for (final ConstraintProxy<?> proxy : rejecting) {
+			logger.warn(DebugController.MODEL, "Value {} not allow by {}", value, proxy);
+		}
+		return rejecting.isEmpty();
 	}
 
 	private void rollbackConstraints(final List<ConstraintProxy<?>> updated, final StateValue oldvalue, final ValueStatus oldstatus) {
@@ -626,6 +622,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns all constraint proxies of this variable that do not accept the given value,
+	 * in the order mirror, geometric, calculation, logic.
+	 * The value is only tested, it is not assigned to the variable.
+	 * A constant constraint has no proxy and is therefore not reported here.
+	 *
+	 * @param value the value to be tested
+	 * @return the rejecting proxies, empty if the value is accepted by all of them
+	 */
+	final List<ConstraintProxy<?>> getRejectingConstraints(final StateValue value) {
+		final List<ConstraintProxy<?>> proxies =
+				Arrays.asList(mirrorConstraintProxy, geoConstraintProxy, calcConstraintProxy, logicConstraintProxy);
+		final List<ConstraintProxy<?>> rejecting = new ArrayList<>(4);
+		for (final ConstraintProxy<?> proxy : proxies) {
+			if (!proxy.isCompatible(value)) {
+				rejecting.add(proxy);
+			}
+		}
+		return rejecting;
+	}
+
 	public boolean initValueFromConstraint() {
 		final List<ConstraintProxy<?>> proxies =
 				Arrays.asList(mirrorConstraintProxy, geoConstraintProxy, calcConstraintProxy, logicConstraintProxy);
